On the screen that offers alternative meals, tapping replace gives no sign that anything is happening until the replacement is confirmed and the screen closes. Nothing stops the user from picking again in the meantime. Each further pick starts another replacement, and whichever one answers first decides what the caller receives.

Please make the screen show that a replacement is in progress, and ignore further picks until it ends. If it ends without closing the screen, the list should return to normal so the user can choose again. The result handed to the caller keeps its present form.

Today replaceMeal passes the picked meal straight to viewModel.replaceMeal and subscribes. Only when an answer arrives does it set the result and call finish. Between the tap and the answer the activity keeps no record that a request is running, and it changes nothing in the list. On a slow connection the user probably concludes that the tap was missed and taps again, perhaps on another meal.

The second tap matters because every call to replaceMeal creates its own subscription, and every subscription ends in the same setResult and finish. Suppose the user picks meal A and then meal B before A has answered. Under the present lines both requests run. If B answers first, the activity finishes with B; if A answers first, it finishes with A. The view model may still have applied the other one, so the caller's meal and the stored plan can probably disagree.

With the new lines, the pick of A sets isReplacing to true and fades the list to an alpha of 0.4. The pick of B finds isReplacing set and returns before it reaches the view model. A is then the only request, so it alone can supply the result. A single pick with a normal answer still reaches the caller as before, with the meal under Meal's simple name; the only visible difference is the faded list while the user waits.

I put the check inside replaceMeal rather than in the listener or the adapter. The listener receives this::replaceMeal as its replace action, so that method is the point where the picks arrive, whichever row they come from. Keeping its signature also means that the method reference passed to ReplaceMealActivityMealItemListener needs no change. Disabling rows one by one would need support from the item classes, and any list emitted later would have to be disabled as well.

Switching to the newest pick and disposing of the earlier request is the obvious alternative, but I do not want it here. Disposing of the subscription does not guarantee that a request already sent is undone, so the plan could still end up with the abandoned meal. Ignoring later picks keeps one request and one outcome. It does mean that a user who taps the wrong meal cannot correct it during the wait, but that is no worse than today, when the first answer closes the screen anyway.

For the visible sign I fade the RecyclerView itself instead of introducing a progress indicator, because that would need a layout change and probably new text. The fade belongs to the list view and not to an adapter, so it survives if a new adapter is assigned in the meantime. A short animation of 150 milliseconds softens the flicker when the answer comes quickly. Since the setter of isReplacing starts the fade, the flag and the look of the list change together. The list can still be scrolled, because only the replace action is held back.

The release needs care about order. I use doFinally, which covers success, failure, an empty completion and disposal. On success its action runs after the subscribe block, so finish has already been called and isFinishing is true. In that case onReplacementEnded leaves the flag set, and a late tap during the closing animation cannot start another request. It also returns early when the activity is destroyed, so a disposal during teardown does not start an animation on a dead screen. In every other case the flag is cleared and the list fades back to full alpha.

I leave failure handling itself alone. The subscription has no error consumer now and gets none, so an error still goes to whatever RxJava handler the app installs. If that handler lets the app continue, the list becomes usable again; without the release, one failed request would block the screen for good. The flag is not saved across recreation, and it should not be: a new instance starts with no request of its own. The dependency injection setup registers the activity class for injection, and nothing about its constructor changes.

A test should use a view model whose replaceMeal returns a subject that the test controls. Two picks in a row should produce exactly one call, carrying the first meal, and the answer should finish the activity with that answer as the result. A completion without a value should leave the activity open, and the next pick should then reach the view model. It is also worth checking that a pick made after the answer, but before the activity is destroyed, starts nothing.

@@ -3,7 +3,8 @@
  * as the activity result. onCreated reads the parameter extra, wires the back button and
  * subscribes to the view model's entries before asking it to load alternatives. The load gets a
  * listener whose replace action calls replaceMeal, which confirms the choice through the view
- * model and finishes with that result.
+ * model and finishes with that result. While a choice is being confirmed the list is faded and
+ * further picks are ignored.
  */
 package com.norrorex.bodysite.presentation.programs.replace
 
@@ -26,6 +27,14 @@
         ReplaceMealViewModel::class.java,
         R.layout.activity_replace_meal
     ) {
+
+    // True from the moment a pick is accepted until its replacement ends without closing the
+    // screen. The list is faded while this is set, so the user sees why picks have no effect.
+    private var isReplacing = false
+        set(value) {
+            field = value
+            fadeList(if (value) REPLACING_ALPHA else IDLE_ALPHA)
+        }
 
     override fun onCreated() {
         // The extra key is the parameter class's simple name; if it is absent, onCreated returns
@@ -54,6 +63,7 @@
             }
             .addTo(disposables)
 
+        // The listener may report several picks in a row; replaceMeal accepts one at a time.
         viewModel.loadAlternateMeals(
             parameter.meal,
             ReplaceMealActivityMealItemListener(this, this::replaceMeal)
@@ -61,8 +71,13 @@
     }
 
     private fun replaceMeal(meal: Meal) {
+        // With two requests running, whichever answered first would decide the result.
+        if (isReplacing) return
+        isReplacing = true
+
         viewModel
             .replaceMeal(meal)
+            .doFinally { onReplacementEnded() }
             .subscribe {
                 // The caller reads the replacement under the Meal class's simple name, matching
                 // this key.
@@ -77,4 +92,27 @@
             }
             .addTo(disposables)
     }
+
+    private fun onReplacementEnded() {
+        // On success the subscriber has already called finish() by now. The list then stays faded
+        // until the screen is gone, and a late tap cannot start another replacement.
+        if (isFinishing || isDestroyed) return
+
+        isReplacing = false
+    }
+
+    private fun fadeList(alpha: Float) {
+        viewBinding
+            .recyclerView
+            .animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val REPLACING_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
